The actions on the home screen (approving a proof, asking for a re-nag, clearing a missed dose, testing, pausing or resuming, and deleting a nagger) have no failure handling. If the work behind one of them throws, the exception escapes and can take the whole app down, and the user never learns what went wrong. A failed action should leave the app running and give the screen a short, readable message saying which action failed, which stays until it is dismissed. Leaving the screen mid-action must not count as a failure. Wiring the message into the layout is separate work.

Each of the six actions starts a coroutine with viewModelScope.launch and calls straight into a repository, the scheduler or the sync code, with nothing around the call. viewModelScope has a supervisor job but no exception handler of its own, so an ordinary exception thrown in such a coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. These functions sit behind plain buttons on the home screen, so one failed write after a tap is enough.

The second half of the problem is that the functions return Unit and finish before the work does. A caller cannot wrap approveProof in a try and catch anything, because the exception is raised later in another coroutine. The handling therefore belongs inside the view model, and the result has to come back as observable state. The class already exposes its data as StateFlow, so a nullable String in a StateFlow is the form the screen can pick up with the least ceremony.

I want one private helper that launches the work, catches the failure and publishes a sentence supplied by the action. Six separate try blocks would repeat the cancellation rule six times, and one of them would eventually get it wrong. A CoroutineExceptionHandler on each launch is the other candidate, but it still needs the message passed in and is harder to follow than a catch. The helper's lambda keeps a CoroutineScope receiver, as the body of launch has, so the existing calls, runToggleActive included, resolve just as they do now.

Cancellation needs care. When the view model is cleared its scope is cancelled, and a suspended call then typically throws CancellationException. Since that is also an Exception, a bare catch would turn leaving the screen into a bogus failure message. I catch it first and rethrow it. One consequence is that a timeout raised by withTimeout further down, if any repository uses it, is a CancellationException too and still ends quietly, as it does today.

Take approveProof("n1") where decide throws an IOException. Now the exception leaves the coroutine unhandled and the app probably dies. Afterwards the coroutine completes normally and the message reads "Couldn't approve the proof. Please try again." For toggleActive on a controllable row whose nagger is active, a failure gives "Couldn't pause the nagger. Please try again."; with a paused nagger the word is "resume", matching the label on the button that was tapped. When the calls succeed the message stays null and the arguments are the same, including true and false for decide and 10 for the test nag.

I do not clear the message when another action starts. If an approval fails while the user is already tapping Clear on a missed dose, clearing on start could wipe the failure before it is seen. The price is that an old message survives a later success until it is dismissed, and that a second failure replaces the first. For short notices on one screen that seems acceptable, and a queue of messages would be more machinery than this needs.

Some things stay as they are. Rows that are not controllable still return early without any message, which is what the comment in toggleActive promises. I do not attempt any rollback: if a delete consists of several steps and a later one fails, the earlier ones stay done, and whether tapping Delete again finishes the job still has to be checked against the scheduler and repository. The exception itself is not kept, so the message names the action but not the cause. The screen must also collect the new state and call the dismissal before users see anything.

A test should use a fake proof repository whose decide throws, call approveProof, and check that the message is set and that nothing escapes the coroutine. The same for re-nag should give its own text, so that the two paths cannot be swapped unnoticed. Further cases should cover dismissal returning the state to null, cancelling the scope during a suspended call leaving it null, and a failed toggle choosing "pause" or "resume" from the row's active flag.

@@ -27,8 +27,12 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,17 +73,41 @@
     val missedBacklog: StateFlow<List<MissedBacklogRow>> = MissedBacklogFlow(proofRepo.missedBacklog(), this)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _actionError = MutableStateFlow<String?>(null)
+
+    /** Message for the latest action that failed; null when there is none or it was dismissed. */
+    val actionError: StateFlow<String?> = _actionError.asStateFlow()
+
+    /** Forget the current failure message once the user has seen it. */
+    fun dismissActionError() {
+        _actionError.value = null
+    }
+
+    /** Runs a user action; if it throws, [failure] is shown through [actionError] instead. */
+    private fun launchAction(failure: String, action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the action; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                _actionError.value = failure
+            }
+        }
+    }
+
     fun approveProof(nagId: String) {
         // true approves the proof; the renag path passes false to the same call.
-        viewModelScope.launch { proofRepo.decide(nagId, true) }
+        launchAction("Couldn't approve the proof. Please try again.") { proofRepo.decide(nagId, true) }
     }
 
     fun renagProof(nagId: String) {
-        viewModelScope.launch { proofRepo.decide(nagId, false) }
+        launchAction("Couldn't re-nag for this proof. Please try again.") { proofRepo.decide(nagId, false) }
     }
 
     fun clearMiss(nagId: String) {
-        viewModelScope.launch { proofRepo.clearMiss(nagId) }
+        launchAction("Couldn't clear the missed dose. Please try again.") { proofRepo.clearMiss(nagId) }
     }
 
     /** "@username" when the profile has one, else its display name, else a generic fallback. */
@@ -109,14 +137,16 @@
 
     fun testNag(naggerId: NaggerId) {
         // Fires a test nag for this nagger ten seconds from now.
-        viewModelScope.launch { scheduler.testFireIn(naggerId, 10) }
+        launchAction("Couldn't set up the test nag. Please try again.") { scheduler.testFireIn(naggerId, 10) }
     }
 
     /** Flip a controllable nagger between active and paused. */
     fun toggleActive(row: NaggerRow) {
         // Rows that are not controllable are ignored silently, with no error shown.
         if (!row.controllable) return
-        viewModelScope.launch { runToggleActive(row, row.nagger) }
+        // Same wording as the button the user tapped.
+        val verb = if (row.nagger.active) "pause" else "resume"
+        launchAction("Couldn't $verb the nagger. Please try again.") { runToggleActive(row, row.nagger) }
     }
 
     /**
@@ -126,7 +156,7 @@
     fun deleteNagger(row: NaggerRow) {
         if (!row.controllable) return
         val id = row.nagger.id
-        viewModelScope.launch {
+        launchAction("Couldn't delete the nagger. Please try again.") {
             when (row.relation) {
                 // A nagger created for someone else is only deleted remotely here; its local copy
                 // and alarms are not touched by this call.
